A logout event only takes effect when the app has a page open. If it arrives while no activity is open, the task does nothing: the server is not told that the driver is offline, the MQTT connection is not closed, and the stored token stays in place. The session should end in that case too, once per stored token, without opening a login screen. Since no page can carry the logout message, the driver should see it as a brief on-screen text, unless it is empty. Logout with a page open, or with a login screen on top, must behave as it does now.

The whole body of `invoke` sits inside `if (application.activitys.isNotEmpty())`, and then inside `if (endActivity != null)`. These checks are needed for navigation, because there has to be an activity to start `PwdLoginActivity` from and to finish. The same checks also cover the "dead" ping, the closing of the MQTT connection, the logout request and the removal of `TOKEN`, and none of those steps needs a page.

Take a concrete case: `activitys` is empty, `TOKEN` is stored, and `msg` is "Signed in elsewhere". Under the present lines the first condition is false and `invoke` returns at once. The token survives, the server hears nothing from this task, and the message is dropped. With the new lines `endActivity` is null and the stored token lets the session steps run. `TOKEN` is then removed and the message appears as a toast.

I want one path through the session steps, not a second copy of them for the case without a page. So `endActivity` becomes null when `activitys` is empty, and only the parts that really need an activity are guarded by `endActivity != null`. I keep the emptiness check in front of `application.endActivity`, because that getter probably expects a non-empty collection. A `when` on `endActivity` separates the login screens, where nothing must happen, from everything else. The ping and request code between the two guarded parts can stay as it is.

Repeated events need care. Today a login screen on top stops a second logout, but without a page there is no such marker. Dropping both checks alone would make every further event publish and post again. The stored `TOKEN` is a natural marker, since the task removes it itself. If a second event arrives with `activitys` still empty, `containsKey("TOKEN")` is false and nothing runs. The same holds for an installation where nobody has logged in. When a page is open I do not consult the token, because today such a logout goes ahead whether or not a token is stored, and that should not change.

For the message I considered starting `PwdLoginActivity` from `uiContext`. That would push a screen in front of a driver who may be using another app, and recent Android versions restrict activity starts from the background. It might also need an extra launch flag if the context is not an activity. A toast built from `uiContext` is less intrusive and still tells the driver why the session ended. An empty `msg` would only produce a blank toast, so it is skipped. When a page is open, the message still travels as the `logoutMsg` extra and no toast appears.

The order of the steps matters and stays the same when a page is open. `closeBeforeAc()` still comes first, the token is still removed after the logout request block, and the login activity is still started from `endActivity` before `finish()`. Without a page I skip `closeBeforeAc()`, because there are no earlier activities to close and I would rather not depend on how it treats an empty collection. The comment at the top of the file describes a logout from the top activity only, so it has to cover the new case as well.

Two assumptions still have to be checked. A toast needs a thread with a looper; the parameter name `uiContext` and the activity calls suggest that `invoke` runs on the main thread, but the callers should confirm it. The MQTT manager may also be asked to publish when no connection was ever opened in the process. That can probably happen with a page open too, but it becomes more likely without one, so its behaviour there deserves a look.

Tests should pin down four situations. With no activity and a stored token, the token is gone afterwards, the message is shown and no activity is started. A second call in that state has no effect. With a login screen on top, the token stays and nothing is shown. With an ordinary page on top, `PwdLoginActivity` is started with `logoutMsg`, the page is finished and no toast appears, even if no token was stored.

@@ -1,12 +1,15 @@
 /*
- * Logs the driver out from the top activity and returns to the password login screen. It first
- * closes the earlier activities. It then publishes a "dead" ping over MQTT and closes the
- * connection. After that it posts a logout request with no-op helpers and removes the stored
- * token. Finally it starts PwdLoginActivity with the message and finishes the current page.
+ * Ends the driver's session and, if a page is open, returns to the password login screen. With a
+ * page open it first closes the earlier activities. It then publishes a "dead" ping over MQTT and
+ * closes the connection. After that it posts a logout request with no-op helpers and removes the
+ * stored token. Finally it starts PwdLoginActivity with the message and finishes the current page.
+ * With no page open, the session ends in the same way as long as a token is stored, and the
+ * message is shown as a toast instead of on a login screen.
  */
 package com.dalledor.inter.ui.main
 
 import android.content.Context
+import android.widget.Toast
 import cn.kt.baselib.net.RequestHelper
 import cn.kt.baselib.utils.defaultScheduler
 import com.sysato.mqtt.lib.MqttManager
@@ -21,15 +24,21 @@
 class LogoutUiTask(private val application: MyApplication, private val msg: String) : (Context) ->
 Unit {
     override fun invoke(uiContext: Context) {
-        if (application.activitys.isNotEmpty()) {
-            val endActivity = application.endActivity
+        val endActivity =
+                if (application.activitys.isNotEmpty()) application.endActivity else null
+        when (endActivity) {
             // Nothing happens if a login screen is already on top, so repeated logout events do
             // not stack login pages.
-            if (endActivity !is PwdLoginActivity && endActivity !is LoginAcytivity) {
-                if (endActivity != null) {
-                    // This runs before anything else, so after the current page finishes, the new
-                    // login screen is the only page left.
-                    MyApplication.getInstance()?.closeBeforeAc()
+            is PwdLoginActivity, is LoginAcytivity -> Unit
+            else -> {
+                // With no page open, a stored token shows that a session still has to be ended,
+                // so repeated logout events do not ping and post again.
+                if (endActivity != null || MMKV.defaultMMKV().containsKey("TOKEN")) {
+                    if (endActivity != null) {
+                        // This runs before anything else, so after the current page finishes, the
+                        // new login screen is the only page left.
+                        MyApplication.getInstance()?.closeBeforeAc()
+                    }
                     if (MyApplication.getInstance() != null) {
                         // 通知服务端当前司机已下线
                         MqttManager.getInstance()
@@ -62,10 +71,16 @@
                                 )
                     }
                     MMKV.defaultMMKV().removeValueForKey("TOKEN")
-                    // The login activity is started from endActivity before it is finished, and
-                    // the logout message goes in as the "logoutMsg" extra.
-                    endActivity.startActivity<PwdLoginActivity>("logoutMsg" to msg)
-                    endActivity.finish()
+                    if (endActivity != null) {
+                        // The login activity is started from endActivity before it is finished,
+                        // and the logout message goes in as the "logoutMsg" extra.
+                        endActivity.startActivity<PwdLoginActivity>("logoutMsg" to msg)
+                        endActivity.finish()
+                    } else if (msg.isNotEmpty()) {
+                        // Opening a login screen here would interrupt a driver who is using
+                        // another app, so only the message is shown.
+                        Toast.makeText(uiContext, msg, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
